Opening the growth record screen, and coming back to it after filling in a template, is slower than it needs to be. The screen asks the server for the child's filled templates and only then for the grade's templates, although the second request needs nothing from the first. The spinner therefore waits for two round trips one after the other. Both lists should be requested at the same moment and shown together once both have arrived. A reload started by a later resume must never be mixed with late answers from an earlier one.

Each `onResume` calls `getChildTemplate()`. That builds a `GET_CHILD_GROWTH_TEMPLATE_LIST` request with `childId`, shows the "获取信息中" progress and posts it. Its `onSuccess` indexes the returned `ChildGrowthTemplate` list by `getGradeTemplateId()` into a `HashMap`. Only then does it call `getGradeTemplate(childGrowThMap)`, which posts `GET_GRADE_GROWTH_TEMPLATE_LIST` with `gradeId` and `childId`. When that answers, it stops the progress and sets a new `TemplateAdapter`.

The chaining is the problem. The second request uses only `greadId` and `babyid`, both read from the intent in `initData`. It does not depend on the first answer at all; the map is only passed through so it can reach the adapter constructor. The user waits for the sum of both round trips when the longer of the two would do. This wait repeats on every return from filling a template, because the reload lives in `onResume`.

I want both requests started together, with the adapter built once both results are present. The results then need a place to meet, so I keep them in fields on the activity. `loadedChildMap` holds the indexed child templates, or null while that answer is outstanding. `loadedGradeTemplates` holds the grade list. A separate `gradeTemplatesLoaded` flag records that the grade answer has come back. I need the flag because the server may send a null list, and today a null list is passed straight through to the adapter. Null cannot double as "not loaded yet" there. The child side has no such problem: the existing code turns a null child list into an empty map, so a non-null map means "arrived".

Moving from local variables to fields brings in a new risk: stale answers. Suppose the user leaves for a filling screen and comes back while an earlier load is still in flight. A late answer from the first load could then fill a slot that the second load has just cleared. I add an int `loadGeneration`, incremented at the start of every load. Each request captures the value as a final parameter. Both `onSuccess` bodies return at once when their generation is no longer current. A stale answer also does not stop the progress, which is right, because the newer load is still running and will stop it itself.

Another option was to cancel the earlier requests by tag through OkGo before starting new ones. I prefer the generation check. It needs nothing beyond what the file already does. It also does not rely on how `BaseActivity` or `MyCallback` react to a cancelled call, which I would still have to check. The tag stays on both posts as today, so whatever the base class does with `getTagName()` keeps working.

I also considered a simple counter of outstanding requests. A counter cannot tell which load a callback belongs to, so the stale-answer case would break it. Together, the generation and the two "arrived" markers answer both questions I need: is this answer still wanted, and is everything here.

The new `loadTemplates()` method, called from `onResume`, does the setup. It bumps the generation, clears the three fields and shows the progress once, then fires `getChildTemplate(generation)` and `getGradeTemplate(generation)`. The `showProgress` call moves out of `getChildTemplate`, because it now covers both requests rather than belonging to the first. Both callbacks finish by calling `showTemplatesIfReady()`. That method returns unless `loadedChildMap` is non-null and `gradeTemplatesLoaded` is true. Otherwise it calls `stopProgress()` and sets a fresh `TemplateAdapter` with the same six arguments as before: `babyid`, `parentsid`, `babyname`, the map, the grade list and the activity. The adapter therefore sees exactly what it sees today.

The map is still built the same way: keyed by grade template id, later duplicates overwriting earlier ones, and an empty map for a null list. It is now stored in the field instead of being passed as a parameter. `getGradeTemplate` loses its map parameter. Both methods are private, so no caller outside the activity is affected. The launching fragment only starts the activity with an intent, and the generated view binding only calls `onViewClicked`, so neither cares about these methods.

OkGo almost certainly delivers `onSuccess` on the main thread. That means the fields, the generation check and `showTemplatesIfReady` all run on one thread and need no locking. Whichever callback arrives second builds the adapter.

Failure behaviour stays almost the same. Today, a failed child request means the grade request is never sent, the list never appears, and the progress is not stopped in this file. Under the new code, a failed child request leaves `loadedChildMap` null, so the adapter is never built and the progress is not stopped here either. The same holds if the grade request fails. There is one visible difference: the grade request now reaches the server even when the child request fails, and the two arrive concurrently rather than one after the other. The server sees the same two request bodies with the same `requestCode`, `childId` and `gradeId` values, so the protocol is unchanged.

One small shift comes from moving `showProgress` before the JSON building. If building a request threw, the progress would now already be showing, whereas before a throw in `getChildTemplate` happened before it. `JSONObject.put` with constant string keys does not throw in practice, so I accept this. The catch blocks still only log, as they do now.

Take an example. The child request returns two entries with grade template ids 3 and 7, and the grade request returns five templates. Today the grade request leaves only after the child answer arrives. The map {3, 7} is built, and the adapter appears after the grade answer. If the child request took 300 ms and the grade request 200 ms, the list would show after about 500 ms. Under the new code both leave together. The grade answer arrives first and is stored with `gradeTemplatesLoaded` set. `showTemplatesIfReady` returns because the map is still null. At about 300 ms the child answer arrives, the map {3, 7} is stored and the adapter is built with the same five templates. A second example: on a resume while generation 1 is still pending, generation 2 starts and clears the fields. Generation 1's late child answer fails the check and returns without touching `loadedChildMap`, and the list is built from generation 2's answers alone.

Several comments become false and need mending. The file header describes two chained requests where the second starts only on success. The `greadId` note says "second request". The Chinese doc on `getChildTemplate` says child first, grade second. The remark that the first request's failure blocks the second no longer holds, and the progress comment must now say it stays until both lists arrive.

A test should pin down four things. The adapter is set exactly once per load, in both arrival orders. It receives the same map and list that the sequential flow would have built. An answer carrying an old generation changes nothing and does not stop the progress. A null grade list still results in an adapter, while a missing child answer never does.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of a grade's growth templates, pairing each one with the copy this child
- * has already filled in. Every onResume runs two chained POST requests tagged with getTagName().
- * The first fetches the child's filled templates and indexes them by grade template id. Only when
- * it succeeds does the second fetch the grade's templates. Both results, plus the child's id,
- * parent id and name, then go into a fresh TemplateAdapter.
+ * has already filled in. Every onResume starts two POST requests at once, both tagged with
+ * getTagName(). One fetches the child's filled templates and indexes them by grade template id;
+ * the other fetches the grade's templates. Only when both have succeeded do the results, plus the
+ * child's id, parent id and name, go into a fresh TemplateAdapter. Answers belonging to an earlier
+ * load are ignored.
  */
 package com.example.feng.mybabyonline.ui.classes.template;
 
@@ -44,7 +45,7 @@
     RecyclerView recyclerview;
 
     /**
-     * Sent as gradeId in the second request only.
+     * Sent as gradeId in the grade template request only.
      */
     String greadId;//班级id
     /**
@@ -53,6 +54,20 @@
     String babyid;
     String parentsid;
     String babyname;
+
+    /**
+     * Incremented at the start of every load; answers carrying an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The child's filled templates keyed by grade template id, or null until that answer arrives.
+     */
+    private Map<Long, ChildGrowthTemplate> loadedChildMap;
+    /**
+     * The grade's templates as returned; may be null even after the answer has arrived.
+     */
+    private List<GradeGrowthTemplate> loadedGradeTemplates;
+    private boolean gradeTemplatesLoaded;
 
     @Override
     protected int setRootViewId() {
@@ -82,23 +97,41 @@
     protected void onResume() {
         super.onResume();
         // 填写完模板回来之后重新获取，已完成的状态会变化
-        getChildTemplate();
-    }
-
-    /**
-     * 先取孩子已经填写的模板，再取班级的模板
-     */
-    private void getChildTemplate() {
+        loadTemplates();
+    }
+
+    /**
+     * 同时取孩子已经填写的模板和班级的模板，两边都返回后再显示列表
+     */
+    private void loadTemplates() {
+        // Each load gets its own generation, so late answers from an earlier load cannot mix
+        // with this load's results.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadedChildMap = null;
+        loadedGradeTemplates = null;
+        gradeTemplatesLoaded = false;
+        // The progress is stopped only once both lists have arrived, so it stays visible until
+        // the slower of the two requests returns.
+        showProgress("获取信息中");
+        getChildTemplate(generation);
+        getGradeTemplate(generation);
+    }
+
+    /**
+     * 取孩子已经填写的模板
+     */
+    private void getChildTemplate(final int generation) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("requestCode", "GET_CHILD_GROWTH_TEMPLATE_LIST");
             jsonObject.put("childId", babyid);
-            // The progress shown here is stopped only in the second request's success callback, so
-            // it stays visible across both requests.
-            showProgress("获取信息中");
             OkGo.post().tag(getTagName()).upJson(jsonObject).execute(new MyCallback<List<ChildGrowthTemplate>>(this) {
                 @Override
                 public void onSuccess(List<ChildGrowthTemplate> childGrowthTemplates, Call call, Response response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Keyed by the grade template id, so the adapter can look up a grade
                     // template's filled copy; if two entries share an id, the later one wins.
                     Map<Long, ChildGrowthTemplate> childGrowThMap = new HashMap<>();
@@ -109,9 +142,10 @@
                             childGrowThMap.put(template.getGradeTemplateId(), template);
                         }
                     }
-                    // The second request starts only from this success callback, so a failed first
-                    // request never shows the grade list.
-                    getGradeTemplate(childGrowThMap);
+                    // A failed child request leaves the map null, so the grade list is never shown
+                    // for this load.
+                    loadedChildMap = childGrowThMap;
+                    showTemplatesIfReady();
                 }
             });
         } catch (Exception e) {
@@ -121,7 +155,10 @@
         }
     }
 
-    private void getGradeTemplate(final Map<Long, ChildGrowthTemplate> childGrowThMap) {
+    /**
+     * 取班级的模板
+     */
+    private void getGradeTemplate(final int generation) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("requestCode", "GET_GRADE_GROWTH_TEMPLATE_LIST");
@@ -132,10 +169,12 @@
             OkGo.post().tag(getTagName()).upJson(jsonObject).execute(new MyCallback<List<GradeGrowthTemplate>>(this) {
                 @Override
                 public void onSuccess(List<GradeGrowthTemplate> gradeGrowthTemplates, Call call, Response response) {
-                    stopProgress();
-                    // A new adapter is built on each resume and replaces the previous one, rather
-                    // than updating it.
-                    recyclerview.setAdapter(new TemplateAdapter(babyid, parentsid, babyname, childGrowThMap, gradeGrowthTemplates, TemplateActivity.this));
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadedGradeTemplates = gradeGrowthTemplates;
+                    gradeTemplatesLoaded = true;
+                    showTemplatesIfReady();
                 }
             });
         } catch (Exception e) {
@@ -143,6 +182,19 @@
         }
     }
 
+    /**
+     * 两个请求都返回后才显示列表
+     */
+    private void showTemplatesIfReady() {
+        if (loadedChildMap == null || !gradeTemplatesLoaded) {
+            return;
+        }
+        stopProgress();
+        // A new adapter is built on each resume and replaces the previous one, rather than
+        // updating it.
+        recyclerview.setAdapter(new TemplateAdapter(babyid, parentsid, babyname, loadedChildMap, loadedGradeTemplates, this));
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked(View view) {
         finishActivity();
